Anyone holding one encoded key transport recipient has no direct way to get it back as that type. The byte array factory on this class returns the general RecipientInfo, so callers must unwrap the result and find out for themselves whether it is key transport at all. There is also no typed counterpart for a structure written to a stream under a caller's tag. Let callers read a single key transport recipient from bytes, or from a stream under a given tag, with malformed or different input reported as PKIXException. The existing factory must keep its behaviour.

The class can write itself but is awkward to read back. Its static getInstance takes a byte array, decodes with RecipientInfo.TEMPLATE and returns a RecipientInfo, as its own comment says. Someone who calls a factory on KeyTransRecipientInfo reasonably expects a KeyTransRecipientInfo, and what arrives is the wider type, which may or may not hold the key transport alternative.

The general type does know this structure: RecipientInfo adds KeyTransRecipientInfo.TEMPLATE to its choice and offers getTransRecipient to fetch the result. So the value is reachable today with an extra step. What that route lacks is a firm answer when the input is another kind of recipient: getInstance probably succeeds in that case, and the caller finds out only when inspecting the wrapper. Code that requires key transport is better served by a failure at the decoding call.

The stream side has a similar gap. The encode method takes a tag and an OutputStream, so a caller can write the structure under a tag of its own choosing. The matching read goes through the public TEMPLATE, which is declared as a plain ASN1Template, so the caller has to cast the result and deal with the low-level InvalidBERException. I want a reading call that mirrors encode and reports bad structure in the same terms as the rest of this API.

I cannot simply change what getInstance returns. Existing callers rely on receiving a RecipientInfo, and Java does not allow a second method with the same byte array parameter that differs only in return type. A distinct name is therefore needed, and I choose getKeyTransInstance for both new forms: one takes a byte array, the other an ASN1Tag and an InputStream. Both decode with this class's own TEMPLATE, so there is still a single definition of the element order. Having the new call go through getInstance and then unwrap would be shorter, but it would have to invent its own treatment of the other alternatives, which the narrower template already turns away.

Take an encoding that begins with byte 0x30, a SEQUENCE holding version 0 and the other three fields. Today getInstance gives a RecipientInfo, and the caller still has to ask it for the key transport part. With getKeyTransInstance the same bytes give a KeyTransRecipientInfo directly, and its getVersion returns the integer 0. Now take bytes that begin with 0xA1, a context tag 1 such as key agreement uses. Today getInstance probably returns a RecipientInfo without complaint; the new call should end in a PKIXException carrying INCORRECT_DECODING_ASN1, because the template expects a SEQUENCE.

For the stream form, suppose encode is called with context tag 0. Reading it back needs that same tag, since the bytes alone no longer announce a SEQUENCE. Passing the tag through to TEMPLATE.decode covers this. I let IOException pass unchanged, because a broken stream is a different fault from a wrong structure, and encode already exposes IOException too. Only InvalidBERException is converted, with the cause kept.

There are limits worth stating. The template checks shape, not meaning, so neither form verifies that the version is 0 or 2, as the class comment describes; adding that check would reject input that is accepted now, and it is a separate decision. I also do not promise anything about bytes left after the structure in the array form, since that depends on ASN1Util and still has to be checked there. The comments on the class, on getInstance, on encode and on TEMPLATE should point readers to the right call, because the similar names are easy to confuse.

A test should encode a structure, read it through the array form and compare all four fields. A second should write under a context tag and read with the same tag, then read with a different tag and expect PKIXException. A third should feed a key agreement recipient to the array form and expect PKIXException with its cause set. The last should confirm that getInstance still returns a RecipientInfo whose getTransRecipient yields the same key transport data.

@@ -20,6 +20,9 @@
 /**
  * Класс для хранения информации об одном получателе на основе транспортного
  * алгоритма<br>
+ * Отдельная структура читается методами getKeyTransInstance, которые возвращают
+ * именно KeyTransRecipientInfo. Метод getInstance читает общий тип и возвращает
+ * RecipientInfo.<br>
  * <code><pre>
  * KeyTransRecipientInfo ::= SEQUENCE {
  *      version CMSVersion,  -- always set to 0 or 2
@@ -118,7 +121,8 @@
 
 	/**
 	 * Decodes with RecipientInfo.TEMPLATE rather than this class's own TEMPLATE and returns a
-	 * RecipientInfo, not a KeyTransRecipientInfo.
+	 * RecipientInfo, not a KeyTransRecipientInfo. Use {@link #getKeyTransInstance(byte[])} when
+	 * only a key transport recipient is acceptable.
 	 */
 	public static RecipientInfo getInstance(byte[] der)
 			throws PKIXException {
@@ -129,6 +133,45 @@
 		}
 	}
 
+	/**
+	 * Decodes a single KeyTransRecipientInfo with this class's own TEMPLATE, so the other kinds
+	 * of recipient are rejected rather than returned inside a RecipientInfo.
+	 *
+	 * @param der the encoded structure
+	 * @return the decoded structure
+	 * @throws PKIXException if the input cannot be decoded as a KeyTransRecipientInfo
+	 */
+	public static KeyTransRecipientInfo getKeyTransInstance(byte[] der)
+			throws PKIXException {
+		try {
+			return (KeyTransRecipientInfo) ASN1Util.decode(TEMPLATE, der);
+		} catch (InvalidBERException e) {
+			throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, e);
+		}
+	}
+
+	/**
+	 * Reads a single KeyTransRecipientInfo that was written under the given tag.
+	 *
+	 * @param tag the tag the structure was encoded with
+	 * @param is the stream to read from
+	 * @return the decoded structure
+	 * @throws IOException if reading from the stream fails
+	 * @throws PKIXException if the input cannot be decoded as a KeyTransRecipientInfo
+	 */
+	public static KeyTransRecipientInfo getKeyTransInstance(ASN1Tag tag,
+			InputStream is) throws IOException, PKIXException {
+		try {
+			return (KeyTransRecipientInfo) TEMPLATE.decode(tag, is);
+		} catch (InvalidBERException e) {
+			throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, e);
+		}
+	}
+
+	/**
+	 * Writes the structure under the given tag;
+	 * {@link #getKeyTransInstance(ASN1Tag, InputStream)} reads it back with the same tag.
+	 */
 	@Override
 	public void encode(ASN1Tag tag, OutputStream os) throws IOException {
 		// Element order must match RecipientInfoTemplate so a value encoded here decodes with the
@@ -174,7 +217,8 @@
 	}
 
 	/**
-	 * Шаблон для приема структуры
+	 * Шаблон для приема структуры. Результат разбора - KeyTransRecipientInfo,
+	 * без приведения типа его возвращают методы getKeyTransInstance
 	 */
 	public static final ASN1Template TEMPLATE = new RecipientInfoTemplate();
 }
